The composable lambda class repeats itself in ways that make it risky to change. The steps that open a UI node are written out in full in three of its bodies. What the quality tier list knows about a tier (its pack, label and description) is scattered through one long loop, where a tier that is not handled everywhere silently passes for the fast one. Each tier should be described completely in one place, and opening a node should be written once. Rows, texts, order, callbacks and what callers pass must stay as they are.

Two parts of `e` carry far more than a dispatching method should. One is the sequence that opens a UI node, which stands in full in case 1, case 14 and case 15. The other is the loop in case 13 that draws the quality tiers. I want both to say each fact once, while the composer receives the same calls as today.

The node sequence is identical in all three bodies. It hashes `composer.T`, takes the local map from `composer.l()`, materializes a modifier, calls `composer.e0()`, picks between `composer.k` and `composer.o0()`, and writes five slots through `W.r_2`. Only the measure policy and the modifier differ. The order of those calls is significant, and nothing keeps three copies in step: a correction made in case 1 would have to be remembered in the other two.

The tier loop has a different weakness. A tier starts as a pair of a variant and a description key, but the rest of what defines it is worked out further down. An inner `switch` turns the variant into a pack id, a nested conditional turns it into a label key, and a prefix joined to the second half of the pair gives the description key. The "auto" tier is the one with a null variant, so null checks are threaded through the whole body.

The awkward part is how these pieces fail. The `switch` sends everything except "high" and "ultra" to "standard", and the label conditional sends everything except those two to "settings.qualityFast". If I appended a pair such as "max" to the present array and forgot the rest, the row would be labelled as the fast tier and would report the status of the standard pack. Nothing would complain, because "fast" itself relies on those same fallbacks.

So I give the tiers a small private enum, `QualityTier`, holding the variant, the pack id, the label key and the description key. Its constructor takes all four, so a new tier cannot compile without an answer to each question. The declaration order is the row order, and `AUTO` carries null for both the variant and the pack id. I write the description keys out whole instead of joining a prefix at run time, which also makes them searchable as text.

I considered leaving the array of pairs and only moving the `switch` and the conditional into small lookup methods. That shortens the loop, but the knowledge stays in separate places with separate defaults, which is the actual problem. A table keyed by variant would be no better, since the null variant of "auto" would need special treatment again.

The pack search becomes `findPack`, which returns the first pack whose id matches through `L2.k_2.a`, or null. The subtitle becomes `tierSubtitle`. For `AUTO` it returns the translated description before any search, so "auto" still never looks at the packs; that matters because a pack with a null id could otherwise compare equal to the null pack id. For the others it keeps both status texts and the same separator, still joined by `ErrorFactory.concat3`.

Take the "fast" tier with one pack whose id is "standard", whose `installed` is false and whose `bytes` is 5000. Today the `switch` falls to its default and yields "standard", the pack matches, the label comes from "settings.qualityFast", and the subtitle joins "android.settings.tierDesc.fast" to "android.settings.tierNeeds" with 5000 passed to `AppHelpers.formatByteSize`. With the enum, `FAST` names "standard", "settings.qualityFast" and the full description key directly, and `tierSubtitle` reaches the same status text with the same 5000.

Now take "high" with an empty pack list. Today `matchingPack` stays null, the tier counts as not installed, and the size handed to the formatter is 0. In the new code `findPack` returns null, the check on `pack` fails, and the size is again 0. A needs text quoting a zero size is debatable, but it is what the row says now, and altering what the user reads does not belong in a restructuring.

One small difference is that the pack list is read from its state once, before the loop, instead of once for each tier with a variant. It still happens within the same pass and inside the same `composer.S` check, so the dependency on that state should be the same, and all rows of a pass now work from one list. The settings are still read for each row where the check mark is decided.

The stored objects need care, since the composer appears to hand them back by position. I leave the `ActionTask` block in the loop with its two change checks and its `composer.P()` call, so each iteration consumes its slot as before. The `SettingRowContent` keeps its key, and the flag values passed to `Widgets.SettingRow` do not move. The manual index goes away along with its check for a negative value, which could never be true when counting up from 0; `tier.ordinal() == 0` now marks the first row.

For the node I add `openNode`, which takes the composer, the measure policy and the modifier and performs the calls in their present order. The policy is typed `H0.S_2` in case 1 and `x.w_2` in the other two, so I declare that parameter as `Object`. `W.r_2.F` already takes both types, plus the local map and the modifier, in that position, so it probably accepts any object, and compiling will settle it. Likewise `k0.m_2.b` already goes where a `k0.p_2` goes in `k0.a_2.c`, so it should fit the modifier parameter. Each caller still evaluates its policy first and still ends the node itself with `composer.p(true)`, because the children sit in between; a helper that took the children as a lambda would add an object per pass for little gain. The closing comment in case 15 credits `composer.e0()` with opening the node, so I reword it to name the helper.

Callers are untouched. The code that builds the tier section passes a scope, two states and the number 13 to the four-argument constructor, and neither the constructors nor the field order change. The enum and the helpers are private, so nothing else can come to depend on them. `java.util.Iterator` served only the old pack search, and its import goes with it.

A test should pin the tier rows first: four rows in the order auto, fast, high, ultra, with only the first flagged as first, and the check mark on auto when the saved tier is null. For the subtitles it should cover an installed pack, a pack that is not installed and a missing pack, and confirm that "fast" looks for "standard". For the nodes, a recording composer that compares the call sequence of cases 1, 14 and 15 before and after would be the strongest check, with the `composer.S` field tried both ways.

@@ -17,7 +17,6 @@
 import com.privovex.android.core.Project;
 import com.privovex.android.core.StyleInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.glass.ComposePanels;
@@ -67,6 +66,31 @@
     public final Object third;
 
     /**
+     * The quality tiers listed by case 13, in the order their rows are drawn. Everything that sets
+     * one tier apart from another is given here, so a new tier needs only a new constant.
+     */
+    private enum QualityTier {
+        AUTO(null, null, "android.settings.tierAuto", "android.settings.tierAutoDesc"),
+        FAST("fast", "standard", "settings.qualityFast", "android.settings.tierDesc.fast"),
+        HIGH("high", "high", "settings.qualityHigh", "android.settings.tierDesc.high"),
+        ULTRA("ultra", "ultra", "settings.qualityUltra", "android.settings.tierDesc.ultra");
+
+        // Compared with AppSettings.tier to place the check mark. Null for AUTO.
+        final String variant;
+        // The PackStatus.id of the pack this tier needs. Null for AUTO, which needs none.
+        final String packId;
+        final String labelKey;
+        final String descriptionKey;
+
+        QualityTier(String variant, String packId, String labelKey, String descriptionKey) {
+            this.variant = variant;
+            this.packId = packId;
+            this.labelKey = labelKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
+    /**
      * Builds the case 10 body directly, with the same fields that case reads: content in second,
      * items in first and colors in third.
      */
@@ -117,28 +141,7 @@
                     // modifier is materialized.
                     k0.p_2 positioned = H0.B_2.k(modifier, (K2.c_2) object);
                     H0.S_2 measurePolicy = x.n_2.d(k0.c_2.d, true);
-                    // These lines start a node-building sequence that cases 14 and 15 repeat with
-                    // a different measure policy and modifier. It gathers the hash of composer.T,
-                    // the local map and the materialized modifier, then opens with composer.e0().
-                    int hashCode = Long.hashCode(composer.T);
-                    W.k0_2 localMap = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, positioned);
-                    J0.h_2.a.getClass();
-                    J0.f_2 composeNodeFactory = J0.g_2.b;
-                    composer.e0();
-                    // The composer.S field picks between composer.k with the node factory and
-                    // composer.o0(). Both paths then run the same five W.r_2 writes into the
-                    // J0.g_2 slots.
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(J0.g_2.f, composer, measurePolicy);
-                    W.r_2.F(J0.g_2.e, composer, localMap);
-                    W.r_2.w(composer, hashCode, J0.g_2.g);
-                    W.r_2.B(composer, J0.g_2.h);
-                    W.r_2.F(J0.g_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, positioned);
                     // content is emitted with 0 as its int argument, after the node slots are
                     // written and before composer.p(true) ends the sequence.
                     content.e(composer, 0);
@@ -389,90 +392,17 @@
                 W.q_2 composer = (W.q_2) p1;
                 int intValue = ((Number) p2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Four tiers, each a pair of variant and description key. "auto" has a null
-                    // variant, so it never searches the packs.
-                    List<v2.h_2> items = j0.k_2.h0(new v2.h_2[]{new v2.h_2(null, "auto"), new v2.h_2("fast", "fast"), new v2.h_2("high", "high"), new v2.h_2("ultra", "ultra")});
-                    int index = 0;
-                    for (Object obj : items) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            j0.k_2.t0();
-                            throw null;
-                        }
-                        v2.h_2 tier = (v2.h_2) obj;
-                        String variant = (String) tier.d;
-                        String descKey = (String) tier.e;
-                        PackStatus matchingPack = null;
-                        if (variant != null) {
-                            Iterator it = ((List) mutableState.getValue()).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object item2 = it.next();
-                                String fileModel = ((PackStatus) item2).id;
-                                String quality = variant;
-                                // The variant maps to a pack id. For example, "fast" falls to
-                                // default and becomes "standard", while "high" and "ultra" stay as
-                                // they are.
-                                switch (quality) {
-                                    case "high":
-                                        quality = "high";
-                                        break;
-                                    case "ultra":
-                                        quality = "ultra";
-                                        break;
-                                    default:
-                                        quality = "standard";
-                                        break;
-                                }
-                                // The loop keeps the first pack for which L2.k_2.a(id, quality)
-                                // holds and stops. If none matches, matchingPack stays null.
-                                if (L2.k_2.a(fileModel, quality)) {
-                                    matchingPack = (PackStatus) item2;
-                                    break;
-                                }
-                            }
-                        }
-                        PackStatus packStatus = matchingPack;
-                        // "auto" always counts as installed. Any other tier counts as installed
-                        // only when a matching pack was found and its installed flag is set.
-                        boolean installed = variant == null || (packStatus != null && packStatus.installed);
-                        // For example, variant "high" selects "settings.qualityHigh". Any variant
-                        // other than "ultra" or "high", such as "fast", selects
-                        // "settings.qualityFast".
-                        String label = variant == null ? Strings.tr("android.settings.tierAuto") : Strings.tr(L2.k_2.a(variant, "ultra") ? "settings.qualityUltra" : L2.k_2.a(variant, "high") ? "settings.qualityHigh" : "settings.qualityFast");
-                        String subtitle;
-                        if (variant == null) {
-                            subtitle = Strings.tr("android.settings.tierAutoDesc");
-                        } else {
-                            // For example, the "fast" tier looks up
-                            // "android.settings.tierDesc.fast", then joins it with " · " to either
-                            // the installed text or the needs text.
-                            String baseKey = "android.settings.tierDesc.";
-                            String keyBase = descKey;
-                            String string = Strings.tr(ErrorFactory.concat(baseKey, keyBase));
-                            String resultBase = string;
-                            String statusKey;
-                            if (installed) {
-                                statusKey = Strings.tr("android.settings.tierInstalled");
-                            } else {
-                                String partKey = "size";
-                                // The size shown is 0 when no matching pack was found. Otherwise
-                                // it is the pack's bytes, formatted by AppHelpers.formatByteSize.
-                                long sizeValue = packStatus != null ? packStatus.bytes : 0L;
-                                v2.h_2[] params = new v2.h_2[1];
-                                String formatted = AppHelpers.formatByteSize(sizeValue);
-                                params[0] = new v2.h_2(partKey, formatted);
-                                statusKey = Strings.tr("android.settings.tierNeeds", params);
-                            }
-                            subtitle = ErrorFactory.concat3(resultBase, " \u00b7 ", statusKey);
-                        }
+                    // The packs are read once, so all rows of one pass work from the same list.
+                    List packs = (List) mutableState.getValue();
+                    for (QualityTier tier : QualityTier.values()) {
+                        String variant = tier.variant;
+                        String label = Strings.tr(tier.labelKey);
+                        String subtitle = tierSubtitle(tier, packs);
                         // The check mark compares the tier in AppSettings with variant through
-                        // L2.k_2.a. For "auto" the variant is null.
+                        // L2.k_2.a. For AUTO the variant is null.
                         boolean selected = L2.k_2.a(((AppSettings) mutableState2.getValue()).tier, variant);
-                        // Only the "auto" row at index 0 passes true as isFirst.
-                        boolean first = index == 0;
+                        // Only the row of the first constant, AUTO, passes true here.
+                        boolean first = tier.ordinal() == 0;
                         // The ActionTask with mode 5 is rebuilt when coroutineScope or variant is
                         // reported changed, so each row keeps its own task.
                         boolean matchTier = composer.h(coroutineScope) | composer.f(variant);
@@ -482,11 +412,7 @@
                             composer.l0(objectState4);
                         }
                         K2.a_2 action = (K2.a_2) objectState4;
-                        boolean checked = selected;
-                        String subtitleText = subtitle;
-                        boolean isFirst = first;
-                        Widgets.SettingRow(label, subtitleText, null, isFirst, null, action, null, 0.0f, e0.l_2.c(-344658742, new SettingRowContent(checked), composer), composer, 100663296, 212);
-                        index = nextIndex;
+                        Widgets.SettingRow(label, subtitle, null, first, null, action, null, 0.0f, e0.l_2.c(-344658742, new SettingRowContent(selected), composer), composer, 100663296, 212);
                     }
                 } else {
                     composer.V();
@@ -504,22 +430,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     k0.p_2 filled = x.b_2.x(k0.m_2.b);
                     x.w_2 measurePolicy = x.u_2.a(x.h_2.b, k0.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    W.k0_2 localMap = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, filled);
-                    J0.h_2.a.getClass();
-                    J0.f_2 composeNodeFactory = J0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(J0.g_2.f, composer, measurePolicy);
-                    W.r_2.F(J0.g_2.e, composer, localMap);
-                    W.r_2.w(composer, hashCode, J0.g_2.g);
-                    W.r_2.B(composer, J0.g_2.h);
-                    W.r_2.F(J0.g_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, filled);
                     // style must be non-null because equals is called on it. "settings" selects
                     // "settings.title", and any other value selects "home.title".
                     Widgets.ScreenHeader(Strings.tr("styles.title"), Strings.tr(style.equals("settings") ? "settings.title" : "home.title"), itemList, null, null, 0.0f, null, false, e0.l_2.c(1875888518, new SettingsDialogContent(amount, 3), composer), composer, 100663296, 248);
@@ -539,22 +450,7 @@
                 int intValue = ((Number) p2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     x.w_2 measurePolicy = x.u_2.a(x.h_2.g(10), k0.c_2.p, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    W.k0_2 localMap = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, k0.m_2.b);
-                    J0.h_2.a.getClass();
-                    J0.f_2 composeNodeFactory = J0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    W.r_2.F(J0.g_2.f, composer, measurePolicy);
-                    W.r_2.F(J0.g_2.e, composer, localMap);
-                    W.r_2.w(composer, hashCode, J0.g_2.g);
-                    W.r_2.B(composer, J0.g_2.h);
-                    W.r_2.F(J0.g_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, k0.m_2.b);
                     // The labels and keeps counts fill the "labels" and "refs" parameters of
                     // "styles.confirmDeleteBody".
                     v2.h_2[] pairArr = new v2.h_2[2];
@@ -585,7 +481,7 @@
                         composer.b0(-577815608);
                     }
                     // composer.p(false) ends the branch opened by composer.b0 on either side of
-                    // the if. composer.p(true) then ends the node opened by composer.e0().
+                    // the if. composer.p(true) then ends the node opened by openNode.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -632,6 +528,69 @@
     }
 
     /**
+     * Opens a UI node with the given measure policy and modifier. The caller emits the children
+     * next and then ends the node with composer.p(true). The policies in use have different static
+     * types, so the parameter is a plain Object.
+     */
+    private static void openNode(W.q_2 composer, Object measurePolicy, k0.p_2 modifier) {
+        // The hash of composer.T, the local map and the materialized modifier are gathered before
+        // composer.e0() opens the node.
+        int hashCode = Long.hashCode(composer.T);
+        W.k0_2 localMap = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.h_2.a.getClass();
+        J0.f_2 composeNodeFactory = J0.g_2.b;
+        composer.e0();
+        // The composer.S field picks between composer.k with the node factory and composer.o0().
+        // Both paths then run the same five W.r_2 writes into the J0.g_2 slots.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, measurePolicy);
+        W.r_2.F(J0.g_2.e, composer, localMap);
+        W.r_2.w(composer, hashCode, J0.g_2.g);
+        W.r_2.B(composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the first pack whose id matches packId, or null when there is none.
+     */
+    private static PackStatus findPack(List packs, String packId) {
+        for (Object item : packs) {
+            PackStatus pack = (PackStatus) item;
+            if (L2.k_2.a(pack.id, packId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under a tier's label. AUTO shows only its description and never searches
+     * the packs. Any other tier adds " · " and either the installed text or the needs text.
+     */
+    private static String tierSubtitle(QualityTier tier, List packs) {
+        String description = Strings.tr(tier.descriptionKey);
+        if (tier.packId == null) {
+            return description;
+        }
+        PackStatus pack = findPack(packs, tier.packId);
+        String status;
+        if (pack != null && pack.installed) {
+            status = Strings.tr("android.settings.tierInstalled");
+        } else {
+            // The size shown is 0 when no matching pack was found.
+            long size = pack != null ? pack.bytes : 0L;
+            v2.h_2[] params = new v2.h_2[]{new v2.h_2("size", AppHelpers.formatByteSize(size))};
+            status = Strings.tr("android.settings.tierNeeds", params);
+        }
+        return ErrorFactory.concat3(description, " \u00b7 ", status);
+    }
+
+    /**
      * The parameters are stored as first, third and second, in that order, so callers must pass
      * them in the order each case reads its fields.
      */
